A gift record keeps two quantities, count and vaildCount, but it only offers plain setters for them. Anyone who wants to reflect a few gifts being used or arriving has to do the arithmetic outside, and nothing stops vaildCount from dropping below zero or only one of the two from being raised.

Let a record take a number of gifts used or received. Using gifts lowers vaildCount only, and receiving raises both quantities. An amount below one, more than is left, or too large to store should leave the record untouched, and the caller should learn whether it applied. Existing accessors must behave as before.

The record carries count and vaildCount as two independent ints. Their setters assign whatever they are given, and the comment on vaildCount says outright that the class neither relates the two nor keeps either one non-negative. That suits filling a record from data, but it is thin once a quantity has to move by some amount. UserGiftCountAdapter puts both numbers on screen, so a wrong value in either goes straight to the user.

The cause is that the only way to change a quantity is to read it, calculate, and write it back. With vaildCount at 2 and three gifts to be used, setVaildCount(getVaildCount() - 3) stores -1 without complaint, and the adapter would show that -1. For arriving gifts the trap is different: a caller has to remember two setters, and forgetting one leaves the totals disagreeing. Both rules concern only these two fields, so the record is the natural place for them.

I want two operations, consume and receive, each taking an amount. consume lowers vaildCount and leaves count alone, because count is probably the overall quantity while vaildCount is what remains usable; the separate display of the two supports that reading. receive raises both by the same amount, since a newly arrived gift belongs to the total and is also still available. I leave useStatus out entirely: one adapter compares it with 3, but the meaning of its values is not something I can settle from this class, and guessing a transition would be worse than leaving it to the caller.

The obvious alternative is to put checks in the setters, for example rejecting negatives or clamping vaildCount to count. I decide against it. The setters accept any int today, and records are probably populated through them in an order I do not control, so a check comparing the two could fail merely because one had not been set yet. Keeping the setters permissive and giving the new operations their own conditions means current callers get exactly what they get now.

For a refusal I return false and do not throw. Asking for more than is left is an ordinary situation in a gift screen, not a programming error, and the model has no exceptions of its own to follow. The important part is that a refusal is complete: the condition is checked before any field is written, so receive can never raise one quantity and then give up on the other.

Take a record with count 10 and vaildCount 4. consume(3) returns true and leaves 10 and 1; a following consume(3) returns false and still leaves 10 and 1. consume(4) on the starting record is allowed and brings vaildCount to 0, because only an amount strictly greater than vaildCount is refused. receive(3) on the starting record gives 13 and 7. An amount of 0 or -2 is refused by both, which also prevents a negative consume from quietly acting as an increase.

Overflow needs care in receive. With count at 2147483646, adding 3 through the setter today wraps to -2147483647. I compare the larger of the two quantities with Integer.MAX_VALUE - amount; since amount is at least 1 by then, that subtraction cannot itself overflow, even when a stored quantity is negative. If a setter has left vaildCount negative, consume refuses every amount, while receive simply adds to it; I do not try to repair such a record.

The class comment and the one on vaildCount both become untrue or incomplete and need to describe the new behaviour, including that the setters remain unchecked. No field is introduced, so the serialized fields stay as they are, and I avoid names starting with get or is so that a mapper working from accessors probably does not take them for properties. Tests should pin the exact boundary in consume, the refusal of 0 and negatives, both quantities rising together in receive, and both staying unchanged when either one would overflow.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift record between two users. It holds sender and recipient ids, a gift id, a
  * kind, a count and a creation time, plus optional sender details. Every field has a plain
- * accessor with no checks.
+ * accessor with no checks. The two quantities can also be moved by an amount with receive and
+ * consume, which refuse an amount that does not fit.
  */
 package com.welviren.mkx.model;
 
@@ -35,7 +36,8 @@
 	private String fromUserName;
 
 	/**
-	 * Separate from count; the class does not relate the two or keep either one non-negative.
+	 * Separate from count. receive raises both and consume lowers only this one. The setters
+	 * still store any int, so they can leave either one negative or the two out of step.
 	 */
 	private int vaildCount;
 
@@ -75,12 +77,44 @@
 		this.vaildCount = vaildCount;
 	}
 
+	/**
+	 * Takes amount out of vaildCount when that many are left. count and useStatus stay as they
+	 * are.
+	 *
+	 * @param amount how many gifts are used, at least 1
+	 * @return true if vaildCount was lowered; false if amount is below 1 or greater than
+	 *         vaildCount, in which case nothing changes
+	 */
+	public boolean consume(int amount) {
+		if (amount < 1 || amount > vaildCount) {
+			return false;
+		}
+		vaildCount -= amount;
+		return true;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds amount to both count and vaildCount. useStatus stays as it is.
+	 *
+	 * @param amount how many gifts arrived, at least 1
+	 * @return true if both were raised; false if amount is below 1 or either quantity would
+	 *         exceed the int range, in which case nothing changes
+	 */
+	public boolean receive(int amount) {
+		if (amount < 1 || Math.max(count, vaildCount) > Integer.MAX_VALUE - amount) {
+			return false;
+		}
+		count += amount;
+		vaildCount += amount;
+		return true;
 	}
 
 	public User getFromUser() {
